The vault tests only ever move one file at a time, and always into a top-level folder. Nothing checks that several selected files are handed over together, that moving plain files still offers nested folders, or that a move into a nested folder carries every selected file and leaves unselected ones behind. When a test names a folder that MoveActivity does not offer, it fails with an obscure adapter error rather than a clear message. I want coverage of a multi-file move into a nested folder, and a readable failure when a requested folder is missing.

Today selection mode is exercised in selectionModeDeletesUnlocksAndMovesTheSelectedFiles. After the delete and the unlock, it taps 4.txt, taps moveI and passes the started intent to moveInto with "EvviTo/Trips". It then checks that 4.txt arrived in Trips and that 5.txt is still in the root. It never looks at what the vault put into the intent's filesToMove list. The popup path does check that list, but only for a single file. So the case that selection mode exists for, several files chosen at once, is never covered. Nor is a target folder that sits below a top-level folder.

The move helper has a weakness of its own. moveInto looks up the folder label with indexOf and passes the position straight to performItemClick and getView. Its comment says a folder that is not offered gives position -1. A -1 then reaches the adapter, and the test dies with an index error from inside the list code. The person reading that has to work out for themselves that the label was wrong or the folder was missing. That will matter more once a test asks for a nested label like "EvviTo/Trips/Sub", where a typo in the label is easy to make.

I plan three things. I sharpen moveInto so it asserts the position is not negative, with a message that names the requested folder and lists every label that was offered. In the existing selection test I pin filesToMove to the single 4.txt path. I also add a new test that selects two of three files and moves them into Trips/Sub. The only new import is java.util.HashSet.

For the new test, the layout is a folder Trips/Sub, a folder Other, and files 1.txt, 2.txt and 3.txt in the root. A long press on 1.txt starts selection mode with that row selected. A tap on 2.txt adds it, which is the same pattern the existing test already relies on. Tapping moveI then starts MoveActivity. I compare filesToMove with the two expected paths as sets, not lists. The vault might report them in selection order or in list order. Neither order is something the move depends on, and I don't want the test to fix one by accident.

Before the move itself, I build one MoveActivity from the same intent just to read its labels. The existing folder test shows the labels are the root "EvviTo" followed by every folder, depth first and sorted, with only the moved folder and its children left out. When only files are moved, nothing should be left out. So I expect "EvviTo", "EvviTo/Other", "EvviTo/Trips", "EvviTo/Trips/Sub". Building a throwaway activity from the intent is harmless, because moveInto builds its own instance.

After moveInto(move, "EvviTo/Trips/Sub"), the files on disk must show the whole outcome. 1.txt and 2.txt are read back from Trips/Sub with their own names as content, both are gone from the root, and 3.txt is still there. Feeding the result back to the vault must give the file_moved toast. The refreshed list must then read Other, Trips, 3.txt: folders first and ordered ignoring case, as the list-order test already establishes for FileHelper. That last check shows the refresh dropped both moved rows, not just one.

Here is an example of the helper change. moveInto(intent, "EvviTo/Trip") with the typo has indexOf return -1. Under the present lines that -1 goes to getView(-1, …), which throws from the adapter. Under the new lines, assertTrue fails first with a message along the lines of "EvviTo/Trip is not offered in [EvviTo, EvviTo/Trips]". With a correct label such as "EvviTo/Trips", the position is 1 in both versions, and the click and the RESULT_OK checks run exactly as before. Every existing caller passes labels that are offered, so none of them behaves differently.

I considered having moveInto also take a list of expected source paths and check filesToMove itself. That would tie a general helper to one kind of check, and the popup test already does its own filesToMove assertion inline. Keeping the checks in the tests that care about them is consistent with how the file already works. I also considered comparing filesToMove as an ordered list in the new test, but that would bake in an order the code gives no reason to promise.

The edge cases worth holding to are these. The unselected file must stay where it was, since a move that swept the whole root would otherwise pass. Files moved into a nested folder must not end up in its parent instead, so I read them from Trips/Sub and not Trips. No folder may be dropped from the offer list when only files move. The new test is self-contained. setUp resets everything it shares, and the test creates its own folders and files before open(), so the first load already lists them and row() finds the rows.

Nothing outside the test file needs to change. No check is loosened. The single-file test gains one assertion, the helper gains one, and the new test adds coverage without relying on anything the existing tests do not already use: rows, clicks, moveI, MoveActivity labels and receiveResult.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -402,10 +403,48 @@
         click(row("4.txt"));
         click(vault.findViewById(R.id.moveI));
         Intent move = shadowOf(vault).getNextStartedActivity();
+        // Only the one selected path is handed to MoveActivity.
+        assertEquals(Arrays.asList(new File(root, "4.txt").getPath()), move.getStringArrayListExtra("filesToMove"));
         moveInto(move, "EvviTo/Trips");
         assertEquals("4.txt", read(new File(root, "Trips/4.txt")));
         // Only the selected 4.txt moves; the unselected 5.txt stays in the root.
         assertTrue(new File(root, "5.txt").exists());
+    }
+
+    @Test
+    public void severalSelectedFilesMoveTogetherIntoANestedFolder() throws Exception {
+        new File(root, "Trips/Sub").mkdirs();
+        new File(root, "Other").mkdir();
+        for (String name : new String[]{"1.txt", "2.txt", "3.txt"}) {
+            write(new File(root, name), name);
+        }
+        open();
+        // A long press starts selection mode with 1.txt, and a tap adds 2.txt; 3.txt stays
+        // unselected.
+        assertTrue(row("1.txt").performLongClick());
+        click(row("2.txt"));
+        click(vault.findViewById(R.id.moveI));
+        Intent move = shadowOf(vault).getNextStartedActivity();
+        // Both selected paths are handed over; their order is not what the move depends on, so
+        // they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(new File(root, "1.txt").getPath(), new File(root, "2.txt").getPath())),
+                new HashSet<>(move.getStringArrayListExtra("filesToMove")));
+        // Moving files leaves out no folder, so nested folders are offered along with the root.
+        MoveActivity offered = Robolectric.buildActivity(MoveActivity.class, move).setup().get();
+        assertEquals(Arrays.asList("EvviTo", "EvviTo/Other", "EvviTo/Trips", "EvviTo/Trips/Sub"), folderNames(offered));
+
+        moveInto(move, "EvviTo/Trips/Sub");
+        // Both selected files land in the nested folder, not its parent, and the unselected one
+        // stays in the root.
+        assertEquals("1.txt", read(new File(root, "Trips/Sub/1.txt")));
+        assertEquals("2.txt", read(new File(root, "Trips/Sub/2.txt")));
+        assertFalse(new File(root, "1.txt").exists());
+        assertFalse(new File(root, "2.txt").exists());
+        assertTrue(new File(root, "3.txt").exists());
+        shadowOf(vault).receiveResult(move, Activity.RESULT_OK, null);
+        assertEquals(app.getString(R.string.file_moved), ShadowToast.getTextOfLatestToast());
+        // The refresh drops both moved rows; the folders still come before the remaining file.
+        assertEquals(Arrays.asList("Other", "Trips", "3.txt"), shownNames());
     }
 
     @Test
@@ -643,8 +682,11 @@
         assertEquals(MoveActivity.class.getName(), intent.getComponent().getClassName());
         MoveActivity move = Robolectric.buildActivity(MoveActivity.class, intent).setup().get();
         ListView list = move.findViewById(R.id.folderListL);
-        // A folder that is not offered gives position -1.
-        int position = folderNames(move).indexOf(folder);
+        // A folder that is not offered gives position -1, which fails here with the offered
+        // labels in the message instead of as an error from the adapter.
+        List<String> offered = folderNames(move);
+        int position = offered.indexOf(folder);
+        assertTrue(folder + " is not offered in " + offered, position >= 0);
         // The view comes from the adapter itself, so the tap goes through the activity's item
         // click listener.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
